The author-name preference (file name and key) is spelled out twice, once for reading and once for writing, so the two sides can drift apart. Saving also appends the author and then removes it again when it repeats the last entry. Both should read plainly, with no change in behaviour.

Right now `save` builds its own `SharedPreferences` from `app` with the literal "preference" and writes under "AUTHOR_NAME". `loadSavedAuthor` repeats the same `getSharedPreferences("preference", Context.MODE_PRIVATE)` call and reads "AUTHOR_NAME". The two literals are the only link between writing an author and reading it back. A typo in either would quietly break the round trip, and nothing would fail to compile. I want one private static accessor for the preferences and one constant per literal, so both paths share them. The stored file name and key stay exactly as they are, so existing preferences still load.

The history update in `save` also works backwards. It always calls `names.add(authorName)`. Then, if there are at least two entries, it compares the last two and removes the last one when they match. That is an add-then-undo. It is easier to check the current last entry against `authorName` before appending, and append only when the list is empty or the last entry differs. I keep `contentEquals` so the comparison stays the same. I also keep the comment with its example, since its meaning is unchanged.

The two versions give the same results. With names [A, B] and authorName A, today the list becomes [A, B, A], then B is compared with A and nothing is removed. The new check sees last entry B, which is not A, so it appends, and the result is again [A, B, A]. With [A, B] and authorName B, today the list becomes [A, B, B] and then the last B is removed, giving [A, B]. The new check sees B equals B and skips the append, giving [A, B]. With an empty list and authorName A, the old code adds A and skips the size check. The new code appends because the size is 0. Both give [A]. An empty authorName still leaves both the preferences and the list untouched.

`app` is still needed in `save` for `showError`, so it stays. A test should cover the empty, adjacent-repeat and non-adjacent-repeat cases above. It should also check that a name saved through `save` comes back from `loadSavedAuthor`.

@@ -39,17 +39,14 @@
         final GlobalData app = GlobalData.getInstance();
         // Remember the current author and append it to the history, dropping an immediate repeat.
         if ( this.authorName.length() > 0 ) {
-            final SharedPreferences.Editor editor = app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
-            editor.putString("AUTHOR_NAME", this.authorName);
+            final SharedPreferences.Editor editor = preferences().edit();
+            editor.putString(KEY_AUTHOR_NAME, this.authorName);
             editor.commit();
-            this.names.add(this.authorName);
-            // Only the last two entries are compared, so a name repeated non-adjacently is kept.
+            // Only the last entry is compared, so a name repeated non-adjacently is kept.
             // Example: [A, B] plus A gives [A, B, A], while [A, B] plus B stays [A, B].
-            if ( this.names.size() >= 2 ) {
-                final int last = this.names.size() - 1;
-                if ( this.names.get(last).contentEquals( this.names.get(last - 1) )  ) {
-                    this.names.remove(last);
-                }
+            final int size = this.names.size();
+            if ( size == 0 || !this.names.get(size - 1).contentEquals( this.authorName ) ) {
+                this.names.add(this.authorName);
             }
         }
         try {
@@ -68,9 +65,15 @@
         }
     }
 
+    private static final String PREFERENCES_NAME = "preference";
+    private static final String KEY_AUTHOR_NAME = "AUTHOR_NAME";
+
+    private static SharedPreferences preferences() {
+        return GlobalData.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static AuthorHistory loadSavedAuthor() {
-        final SharedPreferences sp = GlobalData.getInstance().getSharedPreferences("preference", Context.MODE_PRIVATE);
-        final String n = sp.getString("AUTHOR_NAME", "");
+        final String n = preferences().getString(KEY_AUTHOR_NAME, "");
         return new AuthorHistory( new ArrayList<String>(), n, "");
     }
 
